Dragging any of the four EQ bars sends a full EQ command to the speaker on every value step, so a single swipe can fire a burst of commands over Bluetooth. Limit EQ commands sent while a bar moves to a steady rate, and make sure the device always ends up with the bar's final position, even if the screen is left right after a drag.

Today the shared seekBarValueChangeListener packs all four bar values plus the switch state into value_1 and value_2 and calls sendCustomCommand with buildKey(4, 133) inside onValueChange. Nothing limits how often that happens, so every step a finger passes over produces one command. The volume bar avoids this by sending only in onStopTrackingTouch, but the EQ bars have no such limit. The device link is a Bluetooth custom-command channel that is also polled through sendRunnable, 800 ms after each key-133 reply, so a fast swipe probably queues many redundant EQ writes ahead of the poll.

Sending only on release, like the volume bar, is the obvious alternative, and onStopTouch is already there to hook into. I prefer throttling instead: the user still hears the EQ change while dragging, which matters for a sound setting, and it does not depend on exactly when EQSeekBar fires onStopTouch relative to its last onValueChange. The plan is a leading send followed by at most one trailing send per interval. onValueChange sends at once if at least EQ_SEND_INTERVAL (150 ms) has passed since the last send; otherwise it posts eqSendRunnable on sendHandle for the remaining time and sets eqSendPending, and further changes are dropped until that runnable fires. Because the runnable reads the bars when it runs, the trailing send always carries the newest values. The packing moves into a sendEqValues method, which also records lastEqSendTime with SystemClock.uptimeMillis, a clock that does not jump with wall-clock changes; that needs the android.os.SystemClock import.

Edge cases: lastEqSendTime starts at 0, so the first change after opening is sent immediately. onStop currently only removes sendRunnable; if a trailing EQ send is still pending there, simply cancelling it would lose the user's last value, so onStop removes eqSendRunnable and sends right away when eqSendPending is set. The wire format stays as it is: bit 16 for the switch, frat in bits 8–15, center in bits 0–7, rear above sub in value_2, still unmasked, and the comment explaining it moves with the packing code. checkedChangeListener keeps its own immediate send and is untouched; a trailing send that fires after a switch toggle reads eqSwitch.isChecked(), so it carries the new switch state. Both runnables share sendHandle on the main thread, so eqSendPending needs no synchronisation.

For an example, suppose onValueChange fires at 0, 50 and 100 ms during one drag. Today that gives three commands, at 0, 50 and 100 ms. With the new lines it gives two: one at 0 ms, and one at 150 ms carrying whatever the bars show then, which includes the 100 ms step. A change arriving 200 ms after the last send goes out immediately, exactly as today.

A test should pin down that a burst of changes inside one interval yields exactly one leading and one trailing command, that the trailing command holds the last values, and that stopping the activity with a send pending delivers it instead of dropping it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -113,21 +114,54 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any pending send so none is queued while the screen is stopped.
+        // Removes any pending poll so none is queued while the screen is stopped; a throttled EQ
+        // change that is still waiting goes out now instead of being dropped.
         sendHandle.removeCallbacks(sendRunnable);
+        if (eqSendPending) {
+            sendHandle.removeCallbacks(eqSendRunnable);
+            sendEqValues();
+        }
+    }
+
+    /** Minimum gap in ms between two EQ commands sent while a bar is moving. */
+    private static final long EQ_SEND_INTERVAL = 150;
+    private long lastEqSendTime;
+    private boolean eqSendPending;
+    /** Sends the bar values as they are when it runs, so the newest position goes out. */
+    private Runnable eqSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEqValues();
+        }
+    };
+
+    private void sendEqValues() {
+        eqSendPending = false;
+        lastEqSendTime = SystemClock.uptimeMillis();
+        // Switch state goes in bit 16, fratSeekBar in bits 8-15 and centerSeekBar in bits 0-7;
+        // value_2 holds rearSeekBar above subSeekBar. Nothing is masked, so each value must
+        // fit in 8 bits. Example: switch on, 7 and 3 give 65536+1792+3 = 67331; rear 2 and sub
+        // 9 give 512+9 = 521.
+        int value_1 = (eqSwitch.isChecked() ? 1 : 0) << 16 | fratSeekBar.getValue() << 8 | centerSeekBar.getValue();
+        int value_2 = rearSeekBar.getValue() << 8 | subSeekBar.getValue();
+        if (MainActivity.mBluzManager != null)
+            MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 133), value_1, value_2, new byte[0]);
     }
 
     private EQSeekBar.onEQSeekBarValueChangeListener seekBarValueChangeListener = new EQSeekBar.onEQSeekBarValueChangeListener() {
         @Override
         public void onValueChange(int value) {
-            // Switch state goes in bit 16, fratSeekBar in bits 8-15 and centerSeekBar in bits 0-7;
-            // value_2 holds rearSeekBar above subSeekBar. Nothing is masked, so each value must
-            // fit in 8 bits. Example: switch on, 7 and 3 give 65536+1792+3 = 67331; rear 2 and sub
-            // 9 give 512+9 = 521.
-            int value_1 = (eqSwitch.isChecked() ? 1 : 0) << 16 | fratSeekBar.getValue() << 8 | centerSeekBar.getValue();
-            int value_2 = rearSeekBar.getValue() << 8 | subSeekBar.getValue();
-            if (MainActivity.mBluzManager != null)
-                MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 133), value_1, value_2, new byte[0]);
+            // At most one command per EQ_SEND_INTERVAL; changes inside the interval are folded
+            // into one trailing send that carries the newest values.
+            if (eqSendPending)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - lastEqSendTime;
+            if (elapsed >= EQ_SEND_INTERVAL) {
+                sendEqValues();
+            } else {
+                eqSendPending = true;
+                sendHandle.postDelayed(eqSendRunnable, EQ_SEND_INTERVAL - elapsed);
+            }
         }
 
         @Override
